RoundImageView always rounds all four corners by the same radius. That looks wrong wherever the image sits flush against something else, such as a thumbnail at the top of a card with a caption directly beneath it: the bottom corners are cut away and leave two gaps. Code that holds the view should be able to choose which corners are rounded and which stay square, at any time, with the view redrawing to match. Views where nobody makes a choice must look exactly as they do today, including the curve shape and the handling of views too small for the radius.

The view builds a closed outline in onDraw and clips the canvas to it before the image is painted. Every point of that outline is derived from one number, cornerRadius, which the constructor reads from the first entry of the styleable. The same value is used for the start point, for the end of each straight side and for each of the four curves, so there is no way to express a shape where one corner differs from another. A layout that wants only the top of a picture rounded has to accept the bottom being cut as well.

What is missing is a choice per corner, not a second radius. The typical need is "rounded here, square there", and the radius itself is already configurable from the layout. So I keep cornerRadius as the single source of the size and add four booleans that say whether each corner uses it. They start as true, which means a view that is merely inflated gets the same four radii as before. TemplatesAdapter and FileLibraryAdapter both hold a RoundImageView, and neither has to do anything to keep its present look.

I considered exposing the choice as a layout attribute. That would be convenient, but it depends on the styleable declaration, which lives in the resources, and the constructor reads its value by the bare index 0, so growing that declaration deserves its own care. A public method on the view is self-contained and also covers the case where the choice is only known at bind time. An attribute can later feed the same four fields.

Another tempting route is to drop the hand-built outline and use the platform's rounded rectangle with a radius per corner. I am not doing that, because the existing comment says plainly that the quadratic curves only approximate a circular arc. Switching would slightly change the curve on every existing screen, and an option nobody has used yet should not alter what is already drawn. Keeping the same sequence of lines and curves, with a per-corner value in place of the shared one, avoids the question altogether.

Take a view 200 wide and 100 high with a radius of 16. Today the outline starts at (16, 0), runs to (184, 0), curves to (200, 16), goes down to (200, 84), curves to (184, 100), runs to (16, 100), curves to (0, 84), and comes back up to (0, 16) and round to (16, 0). With all four flags true, each local radius is 16 and those coordinates come out identical. With only the top two chosen, the bottom radii are 0: the right side runs straight to (200, 100), the bottom edge runs to (0, 100), and the curves at those two points start, bend and end on the same spot. They add nothing to the shape, so the corners are truly square, and no separate branch for a square corner is needed.

The size guard deserves attention. Clipping is skipped unless both width and height exceed cornerRadius, so a 100 by 40 view with a radius of 48 is drawn unclipped, since 40 is not greater than 48. I leave that test on cornerRadius instead of on the largest radius in use. With no corner chosen and a view large enough, the outline is simply the full rectangle, which is also what a radius of 0 produces today.

A radius above half the width is a quirk I do not touch. At a width of 100 and a radius of 90, the top edge currently goes from x = 90 back to x = 10, and it still does when both top corners are rounded. If only the top left is chosen, that edge runs from 90 to 100 and no longer doubles back.

The choice affects drawing only, not measurement, so changing it needs a redraw and not a new layout pass; the method therefore ends with invalidate. Left and right are physical sides, because the outline is written in plain view coordinates, and I state that in the method's comment so nobody expects mirroring. A row that is recycled keeps its last choice, so an adapter that varies the corners per item should set them on every bind.

A test should draw a solid image into a bitmap and look at the corner pixels. With no choice made, all four extremes should be transparent; with only the top chosen, the bottom two should carry the image colour and the top two should not. A second drawing after changing the choice back should match the first, and a view shorter than its radius should stay unclipped whatever is chosen.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose corner radius comes from the
- * first attribute of the RoundImageView styleable. onLayout caches the current width and height,
- * and onDraw uses them to build the clip path before the normal image drawing.
+ * first attribute of the RoundImageView styleable. All four corners are rounded unless
+ * setRoundedCorners picks fewer. onLayout caches the current width and height, and onDraw uses
+ * them to build the clip path before the normal image drawing.
  */
 package com.solnero.common.view;
 
@@ -23,6 +24,14 @@
          */
         private float cornerRadius;
 
+        /**
+         * Which corners use cornerRadius; a corner whose flag is false is drawn square.
+         */
+        private boolean roundTopLeft = true;
+        private boolean roundTopRight = true;
+        private boolean roundBottomRight = true;
+        private boolean roundBottomLeft = true;
+
         public RoundImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
 
@@ -32,29 +41,49 @@
             typedArray.recycle();
         }
 
+        /**
+         * Chooses which corners are rounded; the others are drawn square. All four are rounded
+         * until this is called. Left and right are physical sides and do not follow the layout
+         * direction.
+         */
+        public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                      boolean bottomRight, boolean bottomLeft) {
+            roundTopLeft = topLeft;
+            roundTopRight = topRight;
+            roundBottomRight = bottomRight;
+            roundBottomLeft = bottomLeft;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // 创建路径，实现圆角效果
             if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
                 Path path = new Path();
+                // With a radius of 0 the curve collapses into the corner point, leaving it square.
+                float topLeftRadius = roundTopLeft ? cornerRadius : 0f;
+                float topRightRadius = roundTopRight ? cornerRadius : 0f;
+                float bottomRightRadius = roundBottomRight ? cornerRadius : 0f;
+                float bottomLeftRadius = roundBottomLeft ? cornerRadius : 0f;
+
                 // 上边和右上角圆角
-                path.moveTo(cornerRadius, 0);
-                path.lineTo(viewWidth - cornerRadius, 0);
+                path.moveTo(topLeftRadius, 0);
+                path.lineTo(viewWidth - topRightRadius, 0);
                 // Each corner is a quadratic curve whose control point is the corner itself, which
                 // only approximates a circular arc.
-                path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+                path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
 
                 // 右边和右下角圆角
-                path.lineTo(viewWidth, viewHeight - cornerRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
 
                 // 下边和左下角圆角
-                path.lineTo(cornerRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+                path.lineTo(bottomLeftRadius, viewHeight);
+                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
 
                 // 左边和左上角圆角
-                path.lineTo(0, cornerRadius);
-                path.quadTo(0, 0, cornerRadius, 0);
+                path.lineTo(0, topLeftRadius);
+                path.quadTo(0, 0, topLeftRadius, 0);
                 canvas.clipPath(path);
             }
 
